In the home screen tests, a request with no canned reply is silently answered with a code 500 error, and a test has no way to tell that this happened. The no-vehicle dialog case therefore passes even if the plate list is never requested, and a missing or misspelt reply looks like a genuine server refusal. Tests should be able to check which requests went unanswered. The no-vehicle case should use that. New cases should cover a vehicle change whose check or charge is unanswered, and a queue banner tap whose lookup is unanswered.

The dispatcher records each request in `got` and then answers with `ans[seg]`, or with a code 500 reply whose msg is "?" when the test has filled nothing for that segment. That fallback is useful, because the error tests lean on it to reach the failure paths. But the choice between the two is made inside a single expression and then forgotten. Nothing in `got` distinguishes a request that received a canned answer from one that received the fallback.

The clearest victim is the no-vehicle case of the queue master screen. It taps the plate field and waits only for the dialog saying that no vehicle exists yet. If the screen opened that dialog straight away, without asking for the plate list, the wait would be satisfied just the same. The later assertion covers the route to the add-car screen and the absence of a save, and says nothing about the plate list either.

Searching the recorded requests would be the cheapest remedy, since that test already calls `sent("saveQueueMaster")`. It would prove that the plate list was asked for, but not that the answer was the fallback. If someone later filled `getPlatenumList` in that test, the request would still be recorded while the premise of the case had gone. I want the dispatcher to note the decision where it is made, so I keep a separate list, `missed`, holding the segment of each unanswered request.

A stricter design would fail any test that leaves a request unanswered. I do not want that here. Screens probably send side requests, such as operation records, that many tests have no reason to fill, and the fallback is a deliberate tool. An opt-in record leaves all existing cases as they are and lets a test speak only about the segment it cares about.

Two details in the dispatcher matter. It runs on the server's thread while the test reads from its own, so `missed` is a `CopyOnWriteArrayList`, the same type as `got`. The map is also read once into `reply`, and both the null check and the body use that value. Reading `ans` twice would allow a test to fill the key in between, and the list could then claim a miss for a request that was really answered.

The order matters as well. The segment is added before the response is returned, so once a screen reflects the fallback, the entry is already there. The reverse does not hold: an entry in `missed` does not mean that the screen has handled the reply. For that reason the no-vehicle wait keeps its dialog text condition and gains the list condition beside it, instead of swapping one for the other.

Take a tap on the plate field with no `getPlatenumList` reply. Under the present lines the server returns code 500 with "?", and the test sees only the dialog. Under the new lines the server returns the same body, `missed` contains "getPlatenumList", and the wait needs both that and the dialog. If the screen never sent the request, the present wait could still succeed, while the new one would not. With a canned list in place, `reply` is that JSON, nothing is added to `missed`, and the wait fails even if the dialog somehow appears.

The vehicle change is worth its own case because it has two points where an answer can be absent. With `checkSelect` unfilled, the dialog should show "?", `missed` should hold that segment once, and neither `getPayParam` nor `charging` should have been sent. I then fill the check and repeat the choice with `charging` still unfilled. Now the password goes out, the charge falls back, and "?" should arrive as a toast. The count for `checkSelect` must still be one, which pins down that an answered request is not noted as missed.

Toasts need some care. "?" is the msg of every fallback, so an unrelated unanswered request could conceivably toast it before the charge does. The wait therefore also requires "charging" to be in `missed`, and the test then checks that the recorded charge carries the typed password. For the banner I use the same pairing: after the explicit 500 reply has produced its own toast, I take the canned reply away, tap again, and expect "?" along with exactly one miss for `getQueueMaster`. A check just before that confirms that the earlier, answered taps left no entry.

The reply bodies do not change for any request, filled or not, so existing cases should behave as before. The comment beside the fallback has to explain the new record and why it is written first. What remains an assumption is that the screens send each of these requests once per tap. The existing cases suggest it, and the counts of one will show it if a screen ever starts asking twice.

@@ -70,6 +70,12 @@
      * segment.
      */
     private val got = CopyOnWriteArrayList<String>()
+    /**
+     * Segment of every request that found no reply in `ans` and got the code 500 fallback, one
+     * entry per request. It tells a reply the test left out from an error the test filled in.
+     * Appended from the server thread, like `got`.
+     */
+    private val missed = CopyOnWriteArrayList<String>()
     private val ok = """{"code":"200","msg":"ok","data":{}}"""
     /**
      * Only the second car carries a driver name and mobile, and the vehicle-change tests pick row
@@ -102,8 +108,12 @@
                 // assertions.
                 got.add("$seg $url ${request.body.readUtf8()}")
                 // A segment the test did not fill gets a code 500 reply, which is how the error
-                // tests reach the screens' failure paths.
-                return MockResponse().setBody(ans[seg] ?: """{"code":"500","msg":"?"}""")
+                // tests reach the screens' failure paths. The segment is noted before the reply
+                // leaves, so a test that sees the fallback on screen also finds it in `missed`.
+                // The map is read once, so the note and the reply cannot disagree.
+                val reply = ans[seg]
+                if (reply == null) missed.add(seg)
+                return MockResponse().setBody(reply ?: """{"code":"500","msg":"?"}""")
             }
         }
         // The billing test expects this phone masked as 138****5678: the first three digits, four
@@ -334,6 +344,30 @@
         // toasts.
         pay(a, "222222")
         servers.await { toast() == "密码错误" }
+    }
+
+    /**
+     * No checkSelect reply is set at first, so the fallback's msg shows in the dialog and nothing
+     * is paid. With the check filled but charging left out, the same msg comes as a toast.
+     */
+    @Test fun changeVehicleShowsTheFallbackWhenCheckOrChargeIsUnanswered() {
+        ans["getPlatenumList"] = cars
+        ans["getPayParam"] = """{"code":"200","data":{"money":"20"}}"""
+        val a = dispatch()
+        pickCar(a)
+        servers.await { dlgText() == "?" }
+        assertEquals(1, missed.count { it == "checkSelect" })
+        // The refusal ends the change before the payment is even prepared.
+        assertTrue(sent("getPayParam").isEmpty() && sent("charging").isEmpty())
+        ans["checkSelect"] = """{"code":"200","data":{"code":"MOD1"}}"""
+        pickCar(a)
+        pay(a, "333333")
+        // Any unanswered request has the msg "?", so the wait also asks for the charging miss.
+        servers.await { "charging" in missed && toast() == "?" }
+        assertTrue(sent("charging")[0].contains("\"password\":\"333333\""))
+        // The second check and the pay parameters were answered, so neither adds a miss.
+        assertEquals(1, missed.count { it == "checkSelect" })
+        assertFalse("getPayParam" in missed)
     }
 
     /**
@@ -470,7 +504,9 @@
         a.tap(R.id.btn_commit)
         assertEquals("请选择目的地", toast())
         a.tap(R.id.edt_car_num)
-        servers.await { dlgText() == "您名下还没有车辆，请先添加车辆" }
+        // The dialog must come with a plate list request that found no reply; a dialog opened
+        // without asking the server does not pass.
+        servers.await { "getPlatenumList" in missed && dlgText() == "您名下还没有车辆，请先添加车辆" }
         dlg().findViewById<View>(R.id.tv_pop_sure).performClick()
         assertTrue(routed("/UI/AddCarActivity") && sent("saveQueueMaster").isEmpty())
     }
@@ -556,6 +592,13 @@
         ans["getQueueMaster"] = """{"code":"500","msg":"无排队"}"""
         v.findViewById<View>(R.id.iv_banner_paidui).performClick()
         servers.await { toast() == "无排队" }
+        // All taps so far were answered. With the reply taken away, the next one gets the
+        // fallback, whose msg is toasted in the same way.
+        assertFalse("getQueueMaster" in missed)
+        ans.remove("getQueueMaster")
+        v.findViewById<View>(R.id.iv_banner_paidui).performClick()
+        servers.await { "getQueueMaster" in missed && toast() == "?" }
+        assertEquals(1, missed.count { it == "getQueueMaster" })
     }
 
     /**
